When the cache data query yields an object that is not a QueryResponse, the lookup fails with a bare ClassCastException. That error gives no context and slips past data access error handling. The failure should be a data access exception that names the actual type.

Today `find` passes the criteria to `findObject` and casts whatever comes back straight to QueryResponse. A null result casts to null, which is fine. Any other type, for example one produced by a row mapper set up for a different query shape, ends in a ClassCastException. That exception is unchecked and unrelated to data access. Code above the DAO that catches Spring's DataAccessException hierarchy misses it. Its message also only says that one class cannot be cast to another, with no sign that the cache data query caused it. The Javadoc even documents this as expected behaviour, which is the weakness: the DAO leaks a programming-level exception in place of a data access failure.

The fix keeps the single-result contract. It checks the result before casting. Null and QueryResponse instances are returned as they are. Anything else raises `TypeMismatchDataAccessException` from `org.springframework.dao`, with a message giving both the actual class and the expected one. I pick that class because it is part of the Spring data access hierarchy that the file already relies on through spring-jdbc. It also describes exactly this situation, a result of the wrong Java type. A plain IllegalStateException would still fall outside the DataAccessException handling that callers of a DAO expect. Returning null for a wrong type would hide a real mapping fault as "no data found", so I reject that too.

Edge cases: a null result must still come back as null, not as an exception, so the check accepts null first. A subclass of QueryResponse passes the instanceof test and is returned unchanged. The only new import is the one for the exception. The signature of `find` stays the same, so `CacheDataQueryFactory.getMDQuery` and its callers keep compiling. A test should pin three outcomes: a QueryResponse is returned, null is returned as null, and a foreign type raises the new exception with both class names in its message.

Example: if the query yields a QueryResponse, both versions return it. If it yields a java.lang.String, the present code throws ClassCastException. The new code throws TypeMismatchDataAccessException with the message "Cache data query returned java.lang.String instead of eu.ec.digit.epcs.domain.model.query.QueryResponse". The Javadoc on `find` is updated to describe this.

@@ -11,6 +11,7 @@
 
 import java.sql.Types;
 
+import org.springframework.dao.TypeMismatchDataAccessException;
 import org.springframework.jdbc.core.SqlParameter;
 
 public class CacheDataQuery extends DynamicQuery {
@@ -46,12 +47,20 @@
     }
 
     /**
-     * Runs the query for the given criteria and casts the single result to QueryResponse. If the
-     * returned object is of another type, the cast throws ClassCastException.
+     * Runs the query for the given criteria and returns the single result as a QueryResponse, or
+     * null when the query yields no object. If the returned object is of another type, a
+     * TypeMismatchDataAccessException naming that type is thrown instead of a bare
+     * ClassCastException, so callers can handle it like any other data access failure.
      */
     public QueryResponse find(CacheDataQueryCriteria cacheDataQueryCriteria) {
 
-        return (QueryResponse) findObject(cacheDataQueryCriteria);
+        Object result = findObject(cacheDataQueryCriteria);
+        if (result == null || result instanceof QueryResponse) {
+            return (QueryResponse) result;
+        }
+        throw new TypeMismatchDataAccessException("Cache data query returned "
+                + result.getClass().getName() + " instead of "
+                + QueryResponse.class.getName());
     }
 
 }
